During the 40 spin ticks of the default booster animation, every stand only turns its yaw where it stands. The chest turning reads well, but the four glowstone-dust stands stay parked on their corners. Their small head items barely show any rotation, so for two seconds the effect looks static. The corner sparks should visibly circle the chest during this phase, tightening towards the middle and trailing light, with some vertical motion. They should still end the phase back on their corners so the firework burst looks the same as today. Timing, sounds and reward handling stay unchanged.

The animation has three phases. Ticks 1 to 20 lift every stand together. Ticks 21 to 60 spin. Ticks 61 to 80 burst the corner stands outward. In the spin branch, yRot is (tick - LIFT_TICKS) * 18.0f, and the loop runs over all of stands calling setYRot and setYHeadRot. Nothing in that branch touches a position. The chest at index 0 and the four sparks at indices 1 to 4 each rotate about their own vertical axis and stay exactly where the lift left them.

For the chest this is fine, because a chest head item turning is easy to read. The sparks carry glowstone dust, a small, nearly symmetric item on an invisible stand, so a yaw turn on it is close to invisible. The middle half of the effect is therefore carried by the chest and a chime every 8 ticks, while four of the five props sit still. That is the gap I want to close. The corner stands should travel around the chest during the spin, and the chest keeps turning in place as it does now.

The hard constraint is the burst phase. It works out each corner stand's outward direction from its current position relative to the block centre, normalizes that, and moves it 0.06 per tick. Its comment says a corner stand gives about (±0.707, 0, ±0.707). If the orbit left the sparks anywhere else, or at a different height, the burst would still run, but in directions and from heights nobody designed. So the orbit has to deliver each spark back to its own corner and back to the lift height on tick 60.

The existing numbers make this clean. On tick 60 the turn angle is 40 * 18 = 720 degrees, exactly two full revolutions. If each spark's orbital angle is its resting angle plus that same turn, it lands on its starting angle on the final spin tick without any special casing. Reusing yRot for the orbit also means the chest's facing and the sparks' travel stay in step.

To make the motion more than a rigid rotation, I want the orbit radius to tighten towards the middle of the phase and a small vertical bob. Both use the envelope sin(pi * progress), where progress is (tick - LIFT_TICKS) / SPIN_TICKS. That envelope is zero at progress 1, so by tick 60 the radius is back to the full corner distance and the bob is gone. Before that, on tick 21, the envelope is only sin(pi/40), so the first spin tick is a small step rather than a jump. The radius is SPARK_RADIUS * (1 - ORBIT_TIGHTEN * envelope). SPARK_RADIUS is 0.6 * sqrt(2), about 0.8485, which is exactly how far the 0.6/0.6 corners sit from the centre. ORBIT_TIGHTEN is 0.35, so the tightest radius is about 0.55. The bob is ORBIT_BOB * envelope * sin(2 * angle), with ORBIT_BOB at 0.15. Because the resting angles are -135, -45, 135 and 45 degrees, sin(2 * angle) starts at +1, -1, -1 and +1. One diagonal pair rises while the other dips, which reads better than four stands bobbing in unison.

The resting angle of each spark has to come from somewhere. I could replace the corner table in start() with angles and cos/sin, but the i % 2 and i / 2 mapping and its comment already define the layout exactly. I keep them and record Math.atan2(dz, dx) into a new four-entry array of resting angles. Entry i belongs to stands.get(i + 1), because the chest occupies index 0. The orbit loop therefore runs from index 1, like the burst loop, and reads sparkAngles[i - 1]. The field comment on stands currently justifies index 0 only by the burst loop, so it now has to name both loops. The file header says the lift and spin phases treat every stand alike, which stops being true, so it needs rewording. The TOTAL_TICKS comment should also say that ticks 21–60 are spin and orbit.

The orbit height is the lift's final height. The lift branch sets Y to origin.getY() + 0.1 + lift, and lift reaches 0.9 on tick 20, so every stand stands at origin.getY() + 1.0 when the spin begins. The helper places sparks at that height plus the bob. I set the position absolutely each tick rather than adding deltas, as the lift phase already does, so rounding cannot accumulate over 40 ticks.

I considered an alternative that the burst code itself suggests: move the sparks incrementally with a tangential vector, the way the burst adds dir * 0.06. That drifts. The radius would creep with each step, and nothing would guarantee a return to the corners. Computing the position from angle and radius each tick is exact apart from floating-point noise in cos(restAngle + 4π), which is on the order of 1e-15. That is far too small to change the normalized burst direction.

For the trail, every fourth spin tick each corner stand emits one END_ROD particle, a particle the burst phase already uses, at its eye height. That puts the light roughly where the head item is rather than at the stand's feet. With count 1 and zero spread, ten bursts of four particles over the phase stay cheap next to the 30-particle firework. The chime every 8 ticks stays as it is, and so do the firework sound and particles on tick 61.

Here is one spark worked through, the one created with i = 0 at offset (-0.6, -0.6), so its resting angle is -135 degrees. Today, on tick 30 it sits at (-0.6, -0.6) from the centre at origin.getY() + 1.0 with yaw 180, and on tick 40 it is at the same spot with yaw 360. With the orbit, tick 30 has progress 0.25, turn 180 degrees and envelope about 0.7071. The radius is 0.8485 * (1 - 0.35 * 0.7071), about 0.6385. The angle is 45 degrees, putting the spark at about (+0.4515, +0.4515), half a turn around, on the opposite corner's diagonal. Its bob is 0.15 * 0.7071 * sin(90°), about 0.106 above the lift height. On tick 40, progress is 0.5, the turn is 360 degrees and the envelope is 1. The radius shrinks to about 0.5515, the angle is back at -135 degrees, so the offset is about (-0.39, -0.39), and the bob is 0.15 * sin(450°) = +0.15.

On tick 60 the same spark has envelope sin(pi), effectively zero, and turn 720 degrees. It sits at (-0.6, -0.6) at origin.getY() + 1.0, exactly where the current code keeps it. Tick 61 therefore normalizes to about (-0.707, 0, -0.707) and moves 0.06 outward and 0.02 up, identical to today. I still touch the burst comment to say the stand is back on its corner after the orbit, so the reason the ±0.707 claim holds stays clear.

Edge cases are few. If start() was never called, stands is empty and both index-1 loops do nothing. The chest never moves horizontally, so its position and the central particles are unaffected. Cleanup, the reward lookup through the owner's UUID and the return value on tick 80 are untouched. The constructor signature is unchanged, so the registry, factory and manager keep constructing it with (player, level, pos) as they do now.

A test should pin down three things for a freshly started animation. After 60 ticks, each corner stand's X and Z must be within a small tolerance of its starting corner, and its Y must equal origin.getY() + 1.0. On tick 40, the horizontal distance from the centre must be about 0.5515, and the stand created with i = 0 must be 0.15 above the lift height. Across the whole run, the chest's X and Z must never change.

@@ -1,8 +1,9 @@
 /*
  * Runs the default unboxing effect over 80 ticks: a chest stand and four glowstone-dust stands
- * rise together and spin, then the four outer stands drift outward while a firework burst plays.
- * All five stands share one list with the chest stored first. The lift and spin phases treat every
- * stand alike, while the burst phase skips index 0 so only the corner stands move. When tick()
+ * rise together, then the chest spins in place while the four outer stands circle it, and finally
+ * the four outer stands drift outward while a firework burst plays. All five stands share one list
+ * with the chest stored first. The lift phase treats every stand alike, while the orbit and burst
+ * phases skip index 0 so only the corner stands travel. When tick()
  * reaches the total, it discards the stands, grants the pending reward through RewardService if
  * the owner is online, and returns true.
  */
@@ -32,18 +33,40 @@
     private static final int SPIN_TICKS = 40;
     private static final int BURST_TICKS = 20;
     /**
-     * 80 ticks: lift on ticks 1–20, spin on 21–60, burst on 61–80.
+     * 80 ticks: lift on ticks 1–20, spin and orbit on 21–60, burst on 61–80.
      */
     private static final int TOTAL_TICKS = LIFT_TICKS + SPIN_TICKS + BURST_TICKS;
+    /**
+     * Distance from the centre to each corner stand at rest: the corners sit 0.6 off on both axes.
+     */
+    private static final double SPARK_RADIUS = 0.6 * Math.sqrt(2.0);
+    /**
+     * Fraction by which the orbit narrows at the middle of the spin phase; it widens back to the
+     * full radius by the last spin tick.
+     */
+    private static final double ORBIT_TIGHTEN = 0.35;
+    /**
+     * Peak height of the bob the corner stands make while circling.
+     */
+    private static final double ORBIT_BOB = 0.15;
+    /**
+     * Spin ticks between trail particles behind each corner stand.
+     */
+    private static final int TRAIL_INTERVAL = 4;
 
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
 
     /**
-     * The chest must stay at index 0, since the burst loop starts at index 1.
+     * The chest must stay at index 0, since the orbit and burst loops start at index 1.
      */
     private final List<ArmorStand> stands = new ArrayList<>();
+    /**
+     * Resting angle (radians, measured from +x towards +z) of each corner stand; entry i belongs to
+     * stands.get(i + 1).
+     */
+    private final double[] sparkAngles = new double[4];
     private int tick = 0;
 
     public BoosterAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
@@ -69,6 +92,8 @@
             // and (0.6,0.6).
             double dx = (i % 2 == 0) ? -0.6 : 0.6;
             double dz = (i / 2 == 0) ? -0.6 : 0.6;
+            // (−0.6,−0.6) gives −135°, (0.6,−0.6) −45°, (−0.6,0.6) 135° and (0.6,0.6) 45°.
+            sparkAngles[i] = Math.atan2(dz, dx);
             ArmorStand spark = new ArmorStand(level, origin.getX() + 0.5 + dx, origin.getY() + 0.05, origin.getZ() + 0.5 + dz);
             spark.setInvisible(true);
             spark.setNoGravity(true);
@@ -105,6 +130,19 @@
                 s.setYRot(yRot);
                 s.setYHeadRot(yRot);
             }
+            // The corner stands also circle the chest by the same angle, so after the two turns on
+            // tick 60 each is back on its own corner and the burst starts from there.
+            double progress = (tick - LIFT_TICKS) / (double) SPIN_TICKS;
+            double turn = Math.toRadians(yRot);
+            for (int i = 1; i < stands.size(); i++) {
+                orbitSpark(stands.get(i), sparkAngles[i - 1], turn, progress);
+            }
+            if (tick % TRAIL_INTERVAL == 0) {
+                for (int i = 1; i < stands.size(); i++) {
+                    ArmorStand s = stands.get(i);
+                    level.sendParticles(ParticleTypes.END_ROD, s.getX(), s.getEyeY(), s.getZ(), 1, 0, 0, 0, 0);
+                }
+            }
             if (tick % 8 == 0) {
                 level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5f, 1.5f);
             }
@@ -118,8 +156,8 @@
         if (tick > LIFT_TICKS + SPIN_TICKS && tick <= TOTAL_TICKS) {
             for (int i = 1; i < stands.size(); i++) {
                 ArmorStand s = stands.get(i);
-                // Horizontal unit vector from the centre to the stand; a corner stand gives about
-                // (±0.707, 0, ±0.707).
+                // Horizontal unit vector from the centre to the stand; a corner stand, back on its
+                // corner after the orbit, gives about (±0.707, 0, ±0.707).
                 Vec3 dir = new Vec3(s.getX() - (origin.getX() + 0.5), 0, s.getZ() - (origin.getZ() + 0.5)).normalize();
                 // Over the 20 burst ticks, each corner stand travels 1.2 blocks outward and rises
                 // 0.4.
@@ -144,6 +182,24 @@
         return false;
     }
 
+    /**
+     * Places one corner stand on its orbit. The radius narrows by ORBIT_TIGHTEN at mid-spin and the
+     * stand bobs by up to ORBIT_BOB; both follow sin(pi * progress), which is zero at progress 1, so
+     * the stand ends the spin phase on its resting corner at the lift height.
+     */
+    private void orbitSpark(ArmorStand s, double restAngle, double turn, double progress) {
+        double envelope = Math.sin(Math.PI * progress);
+        double radius = SPARK_RADIUS * (1.0 - ORBIT_TIGHTEN * envelope);
+        double angle = restAngle + turn;
+        // sin(2 * angle) starts at +1, -1, -1, +1 for the four resting angles, so one diagonal pair
+        // rises while the other dips.
+        double bob = ORBIT_BOB * envelope * Math.sin(2.0 * angle);
+        double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
+        double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
+        // origin.getY() + 1.0 is where the lift phase leaves every stand on tick 20.
+        s.setPos(x, origin.getY() + 1.0 + bob, z);
+    }
+
     private void cleanup() {
         for (ArmorStand s : stands) {
             s.discard();
